The day settlement part of an approval record holds twelve amount and count pairs, and the only way to reach them is one getter at a time. A screen that lists or totals them needs twenty-four reads. It must also guard against unset amounts, which throw when added, and against counts kept as text. Let callers walk the pairs in a fixed order, see which are filled in, and total the amounts or counts they choose. Unset amounts and blank counts should be skipped, and an unreadable count should be reported by name. Existing getters, setters and stored properties must stay as they are.

The class is a passive record: its header comment says that no method reads one field or derives it from another. That is reasonable for most of the object, but it serves the day group badly. The comment above dayCashMoney describes twelve Money/Num pairs of identical shape, each amount a Double and each count a String, and nothing in the type says that they belong together. The repetition exists only in field names and in that comment.

The same comment already spells out the trap. With dayCashMoney at 100.0 and dayZfbMoney unset, dayCashMoney + dayZfbMoney throws NullPointerException on unboxing. The next comment gives the matching warning for counts: an empty string or null has to be handled before Integer.parseInt. So the file knows what every caller must do and leaves each one to do it twelve times over.

I know that the presenter fills one display row after another from individual getters, and that it formats getAmount by casting to double and dividing by 100. Day rows are probably built in the same manner, though that still has to be checked. Either way, code that wants all the pairs has no means of looping over them today.

The missing piece is a name for each pair. I want a nested enum, DayItem, with one constant per pair in the order in which the comment lists them, and two lookups, dayMoneyOf and dayNumOf, that map a constant to its field. Once those exist, listing the filled pairs and adding up a selection are short loops.

The tempting alternative is to replace the twenty-four fields with a list or map of pair objects. I reject it because the object is probably filled by name from a server response, and changing the fields would change what gets bound. It would also force the existing accessors to be rewritten for no benefit to callers. Keeping the fields and adding a view over them is the compatible route, and it needs no new instance state that could fall out of step with the setters.

Naming matters for the same reason. The comment above the first getter says that property names follow from the getter and setter pattern. A method called getFilledDayItems would look like a new property to any bean-based serializer. I therefore call it filledDayItems and give the others names without a get prefix too, and I record that choice in the comment so nobody tidies it away.

I do not want a single total of everything. The list contains both Charge and ChargeCancel, and both Return and ReturnCancel, so blindly adding all twelve would very likely mix movements that should not be combined. The fields do not say whether a cancelled amount arrives as a negative either. So sumDayMoney and sumDayNum take the items to add, apply no sign of their own, and leave the accounting decision to the caller. An empty selection gives zero, and an item passed twice counts twice.

On unset values, the sums skip them and return primitives, so the result can be formatted without another guard. That makes an entirely unset selection indistinguishable from a real zero in the sum alone. filledDayItems covers that distinction: it includes a pair when its amount is set or its count has text, so an amount of 0.0 still counts as filled. A caller that would rather show nothing can check the list first.

For the arithmetic I go through BigDecimal.valueOf instead of accumulating doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, whereas the decimal route gives 0.3. If the amounts are whole minor units, as the division by 100 elsewhere hints for getAmount, the two agree anyway, and the cost over at most a dozen values is negligible. The one side effect is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right for a money total.

Counts need a firmer decision. Null, empty and whitespace-only text all mean that nothing was recorded, so they are skipped. Text such as "3.5" is different: ignoring it would yield a total that looks valid and is wrong. I let it fail with NumberFormatException, but with a message that carries the item and the text, because the plain parse message would not tell anyone which of the twelve values was bad. Surrounding spaces are trimmed before parsing, and the total is a long.

Two concrete cases show the difference. With cash at 100.0 and the Zfb amount unset, the direct addition throws today, while sumDayMoney(DayItem.CASH, DayItem.ZFB) returns 100.0. With dayCashNum at "12" and dayTransferNum empty, Integer.parseInt on the second value throws today, while sumDayNum over those two items returns 12. If dayTransferNum holds "3.5" instead, the sum fails with "Day count for TRANSFER is not a whole number: 3.5".

The two lookups are switches, which leaves one way to go wrong: someone adds a constant and forgets a case. I make the default branch throw IllegalArgumentException rather than return null, since null already means unset and would hide the mistake. Passing a null item fails in the switch itself, and I see no reason to soften that.

Several comments stop being accurate and have to move with the code. The header can no longer claim that no method reads a field, the pair comment should point at the sums while keeping the warning about adding getters directly, and the count comment should say where blank text is handled. The fqbalanceMoney comment says no balance is derived from the day amounts here; I replace it with the narrower and still useful fact that the sums never read or update that field.

A test should give every pair a distinct amount and count, then check each DayItem against its own getter, because a crossed case in a long switch is the likeliest slip. Beyond that it should pin the order of filledDayItems, a pair with only a count, a pair with a zero amount, a blank count, the 0.1 plus 0.2 total, an empty selection, and the item name in the message for an unreadable count. Calling a setter after a sum and summing again should give the new value, since nothing is stored.

@@ -1,14 +1,18 @@
 /*
  * Holds one approval record as a mutable bean of boxed fields with plain getters and setters, plus
  * nested lists of PaymentDetailJoin, RefundRecordInfo, IncomeRecordList and LeaveSettlement
- * elements. No method reads one field or derives it from another, so every value, total and status
- * is whatever a caller last set. Fields fall into groups by prefix, such as pay, day, refund,
+ * elements. No field is derived from another, so every stored value, total and status is whatever
+ * a caller last set. Only the day group has methods beyond plain accessors: its Money/Num pairs
+ * can be looked up, listed and summed through DayItem, and those results are worked out on each
+ * call and never stored. Fields fall into groups by prefix, such as pay, day, refund,
  * budget and req. Nothing here requires a group to be filled together. Any field never set stays
  * null, and lists are held by reference, so the object shares state with whoever supplied or
  * fetched them.
  */
 package com.welbera.cicada.business.approval.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,25 @@
  */
 public class ApprovalDetail {
     /**
+     * Names the twelve day Money/Num pairs, in the order their fields are declared. A new pair
+     * needs a constant here and a case in both dayMoneyOf and dayNumOf.
+     */
+    public enum DayItem {
+        CASH,
+        CHARGE_CANCEL,
+        CHARGE,
+        JYJF,
+        POSSWIPCARD,
+        RETURN_CANCEL,
+        RETURN,
+        TLFQ_JYJF,
+        TRANSFER,
+        WX_JYJF,
+        WX_PAY,
+        ZFB
+    }
+
+    /**
      * Boxed Long, so comparing two of these ids with == compares references: boxed values outside
      * the cached range -128 to 127, such as 1000, are usually distinct objects, and equals must be
      * used instead.
@@ -193,15 +216,15 @@
     /**
      * Twelve Money/Num pairs follow: Cash, ChargeCancel, Charge, Jyjf, Posswipcard, ReturnCancel,
      * Return, TlfqJyjf, Transfer, WxJyjf, WxPay and Zfb. Each amount is a Double and each count a
-     * String, and no total is kept here. A caller summing the amounts must skip nulls: with
-     * dayCashMoney 100.0 and dayZfbMoney unset, dayCashMoney + dayZfbMoney throws
-     * NullPointerException on unboxing.
+     * String, and no total is stored. DayItem names the pairs in this same order, and sumDayMoney
+     * skips unset amounts. Adding the getters' results directly does not: with dayCashMoney 100.0
+     * and dayZfbMoney unset, dayCashMoney + dayZfbMoney throws NullPointerException on unboxing.
      */
     private Double dayCashMoney;
 
     /**
      * Kept as text, so numeric use needs parsing, and "" or null must be handled before
-     * Integer.parseInt.
+     * Integer.parseInt. sumDayNum does both for any choice of counts.
      */
     private String dayCashNum;
 
@@ -255,7 +278,7 @@
     private String dayZfbNum;
 
     /**
-     * Set independently of the day amounts above; no balance is derived from them here.
+     * Set independently of the day amounts above; sumDayMoney neither reads nor updates it.
      */
     private Double fqbalanceMoney;
 
@@ -369,7 +392,8 @@
     /**
      * Every getter and setter follows the JavaBeans name pattern, so each property name equals its
      * field name; for example, getPayAudiStatus maps to payAudiStatus and getFqbalanceMoney to
-     * fqbalanceMoney.
+     * fqbalanceMoney. The methods built on DayItem avoid the get prefix on purpose, so that they
+     * do not look like further properties of the bean.
      */
     public Long getAuditMarkingId() {
         return auditMarkingId;
@@ -739,6 +763,40 @@
         this.dayBalanceManName = dayBalanceManName;
     }
 
+    /**
+     * Returns the amount of the given pair exactly as its own getter does, so null means unset.
+     */
+    public Double dayMoneyOf(DayItem item) {
+        switch (item) {
+            case CASH:
+                return dayCashMoney;
+            case CHARGE_CANCEL:
+                return dayChargeCancelMoney;
+            case CHARGE:
+                return dayChargeMoney;
+            case JYJF:
+                return dayJyjfMoney;
+            case POSSWIPCARD:
+                return dayPosswipcardMoney;
+            case RETURN_CANCEL:
+                return dayReturnCancelMoney;
+            case RETURN:
+                return dayReturnMoney;
+            case TLFQ_JYJF:
+                return dayTlfqJyjfMoney;
+            case TRANSFER:
+                return dayTransferMoney;
+            case WX_JYJF:
+                return dayWxJyjfMoney;
+            case WX_PAY:
+                return dayWxPayMoney;
+            case ZFB:
+                return dayZfbMoney;
+            default:
+                throw new IllegalArgumentException("No day amount for " + item);
+        }
+    }
+
     public Double getDayCashMoney() {
         return dayCashMoney;
     }
@@ -747,6 +805,40 @@
         this.dayCashMoney = dayCashMoney;
     }
 
+    /**
+     * Returns the count of the given pair as the stored text, unparsed; null means unset.
+     */
+    public String dayNumOf(DayItem item) {
+        switch (item) {
+            case CASH:
+                return dayCashNum;
+            case CHARGE_CANCEL:
+                return dayChargeCancelNum;
+            case CHARGE:
+                return dayChargeNum;
+            case JYJF:
+                return dayJyjfNum;
+            case POSSWIPCARD:
+                return dayPosswipcardNum;
+            case RETURN_CANCEL:
+                return dayReturnCancelNum;
+            case RETURN:
+                return dayReturnNum;
+            case TLFQ_JYJF:
+                return dayTlfqJyjfNum;
+            case TRANSFER:
+                return dayTransferNum;
+            case WX_JYJF:
+                return dayWxJyjfNum;
+            case WX_PAY:
+                return dayWxPayNum;
+            case ZFB:
+                return dayZfbNum;
+            default:
+                throw new IllegalArgumentException("No day count for " + item);
+        }
+    }
+
     public String getDayCashNum() {
         return dayCashNum;
     }
@@ -939,6 +1031,61 @@
         this.dayZfbNum = dayZfbNum;
     }
 
+    /**
+     * Lists the pairs that have an amount or a non-blank count, in DayItem order. An amount of 0.0
+     * counts as filled. The list is new on each call, so changing it does not affect this object.
+     */
+    public List<DayItem> filledDayItems() {
+        List<DayItem> filled = new ArrayList<DayItem>();
+        for (DayItem item : DayItem.values()) {
+            if (dayMoneyOf(item) != null || hasText(dayNumOf(item))) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Adds the amounts of the given pairs, skipping unset ones; 0.0 if none is set. Amounts are
+     * added as stored, with no sign change for cancelled or returned items, and an item passed
+     * twice is added twice. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumDayMoney(DayItem... items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayItem item : items) {
+            Double money = dayMoneyOf(item);
+            if (money != null) {
+                total = total.add(BigDecimal.valueOf(money));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds the counts of the given pairs, skipping null and blank ones; 0 if none is set. Text
+     * that is not a whole number throws NumberFormatException naming the item, since leaving it
+     * out would give a wrong total.
+     */
+    public long sumDayNum(DayItem... items) {
+        long total = 0;
+        for (DayItem item : items) {
+            String num = dayNumOf(item);
+            if (hasText(num)) {
+                try {
+                    total += Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            "Day count for " + item + " is not a whole number: " + num);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Double getFqbalanceMoney() {
         return fqbalanceMoney;
     }
